Every video this uploader sends goes up as a fully public video, because the Atom entry it posts carries only a title, description, category and keywords. A user who wants to share a clip with a few people, or keep it to themselves, has no way to say so from the phone. They have to upload it publicly and then change the setting elsewhere, and the video is open to everyone until they do. The upload should accept a choice of public, unlisted or private. Existing callers that make no choice must keep sending exactly what they send today.

Today `run` builds the request body by hand. A `head` byte array holds the first multipart boundary and an Atom entry whose `media:group` contains `media:title`, `media:description`, `media:category` and `media:keywords`, followed by the second boundary that opens the video part. Nothing in that entry says anything about who may see the video. The service then applies its default, which is public. The entry already declares the `yt` namespace on the root element, but no `yt:` element is ever written. The hook for visibility settings is declared and left unused.

The GData v2 format offers two ways to restrict a video. A `yt:private` element inside `media:group` makes the video private. A `yt:accessControl` element with action "list" and permission "denied", placed directly under `entry`, makes it unlisted. An unlisted video is kept out of search and listings but still plays for anyone who has the link. These map cleanly onto three choices: public, unlisted and private. I will expose them as three public int constants on the task, in keeping with the plain CLDC style of the file, where `uploadState` is itself a public static int and there are no enums.

The choice has to reach the task somehow. `YouTubeUploader` builds a fresh `UploadTask` for every upload and then calls the nine-argument `start` at once. A setter would therefore have to be called between those two steps on every new task. If someone forgets, the upload silently goes public, which is the worst failure for a privacy setting. I prefer to put the choice in the same call that starts the upload. I will add a ten-argument `start` that takes the visibility last. The existing nine-argument `start` keeps its exact signature and delegates with the public value. The caller in `YouTubeUploader` compiles unchanged and keeps its current behaviour. When the uploader later offers the choice in its UI, it can switch to the longer call.

Validation belongs in the ten-argument `start`, before anything else happens. An unknown int such as 3 or -1 should throw an `IllegalArgumentException` with the offending value in the message. It must not fall through to a public upload. The check runs before the fields are assigned, before `uploader.uploadDone` is cleared and before the thread starts. A bad call then leaves the uploader exactly as it was and never reaches `markUploadFinished`. That matters because the finally block in `run` only ever runs for a thread that was actually started.

The chosen value is stored in a new instance field, `visibility`, assigned next to `this.title = title;` like the other arguments. It defaults to public, so the field never holds a meaningless zero-like state. The public constant has the value 0 anyway. I keep it an instance field rather than a static one, unlike `uploadState`. The setting belongs to one upload, and the thread reads it only through `this`.

In `run`, the head string gains two pieces. One goes between `media:keywords` and the closing `media:group`. The other goes between the closing `media:group` and `</entry>\r\n`. Each comes from a small static helper: `privateElement` returns `<yt:private/>` for private and an empty string otherwise, and `accessControlElement` returns the accessControl element for unlisted and an empty string otherwise. I use helpers instead of inline conditional expressions inside the long concatenation, because that expression is already hard to read. The helpers also give each element a place to document where it must sit in the entry. The attribute values use escaped double quotes, matching how the existing head writes `xmlns` and `scheme`.

For public uploads both helpers return "", so the head bytes are identical to today's. That is the compatibility guarantee for existing callers. Nothing a server relies on changes unless a caller asks for a restricted video.

The constant values need no escaping. They are fixed markup, not user text, so `xmlEscape` is not involved. They also cannot contain `BOUNDARY`, which keeps the constraint documented on that constant intact.

Progress reporting follows automatically. `total` is computed as `head.length + fileSize + tail.length` after `head` is built, so any extra bytes in the head are counted. Take the example from the comment in the loop: a 600-byte head, a 100000-byte file and a 30-byte tail. For a public upload this gives `total` 100630, and the first 4096 bytes still show 409600 / 100630 = 4 percent. For a private upload the head grows by the thirteen bytes of `<yt:private/>`, to 613. That makes `total` 100643, and the first 4096 bytes give 409600 / 100643 = 4 percent. The final chunk still lands exactly on 100, because `sent` ends equal to `total`. The test that waits for `uploadState == 100` is unaffected. The loop comment stays true as the worked example for a 600-byte head, so I leave it alone.

I also considered a single helper that takes the visibility and a flag for "inside group" or "outside group". Two helpers with one job each read better and make the two placements impossible to confuse. I considered passing a String such as "private" as well, but the int constants are checked by the compiler at call sites and are cheap to compare on a phone.

The success path needs no change. `watchLink` looks for the alternate link in the returned entry regardless of visibility. The SMS text is still built from `headerText`, the link and `footerText`. There is a user-facing consequence worth documenting on the private constant, though. The SMS carries the watch link, and recipients of a private video's link cannot play it unless they are allowed to. Unlisted is the right choice for sharing by SMS. I will say so in the constant's comment and in the class comment instead of changing how the message is built.

The class comment currently lists what the entry carries. I will add a short paragraph saying that the entry also carries the chosen visibility, that the nine-argument start means public, and where each element goes. That keeps the documented behaviour accurate.

Tests should pin down several things. A nine-argument `start` produces a body with neither `yt:private` nor `yt:accessControl`. The private choice puts `<yt:private/>` before `</media:group>`. The unlisted choice puts the accessControl element after `</media:group>` and before `</entry>`. An unknown value throws `IllegalArgumentException`, leaves `uploadDone` untouched and never calls `markUploadFinished`. A further check is worthwhile: for each visibility, `uploadState` still reaches exactly 100.

@@ -20,6 +20,11 @@
  * signed with the ClientLogin token. uploadState holds the percentage sent, -1 while unknown. The
  * uploader's uploadDone and httpResponseCode tell the result, and after a success its SMS text
  * carries the new video's link. The thread always ends with uploader.markUploadFinished().
+ * <p>
+ * The entry also states who may see the video: public (the default, and what the shorter start
+ * means), unlisted or private. A private video gets yt:private inside media:group; an unlisted one
+ * gets a yt:accessControl element denying "list" directly under the entry; a public one gets
+ * neither, so its entry is exactly the title, description, category and tags.
  */
 public final class UploadTask implements Runnable {
 
@@ -28,6 +33,20 @@
      * sent.
      */
     public static int uploadState = 0;
+
+    /**
+     * Anyone can find and watch the video. The shorter start always uses this.
+     */
+    public static final int VISIBILITY_PUBLIC = 0;
+    /**
+     * The video is kept out of search and listings but plays for anyone with its link, so the
+     * link sent by SMS works for its recipients.
+     */
+    public static final int VISIBILITY_UNLISTED = 1;
+    /**
+     * Only the signed-in account can watch the video; recipients of the SMS link cannot play it.
+     */
+    public static final int VISIBILITY_PRIVATE = 2;
 
     private static final String UPLOAD_URL = "http://uploads.gdata.youtube.com/feeds/api/users/";
     /**
@@ -45,6 +64,10 @@
     private String categoryKey;
     private String tags;
     private String title;
+    /**
+     * One of the VISIBILITY_ values, checked in start before the thread begins.
+     */
+    private int visibility = VISIBILITY_PUBLIC;
 
     /**
      * Held in a field so cancel can close it from another thread.
@@ -55,7 +78,23 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Starts an upload that is public to everyone.
+     */
     public final void start(YouTubeUploader uploader, String token, String fileName, String fileBase, String email, String description, String categoryKey, String tags, String title) {
+        start(uploader, token, fileName, fileBase, email, description, categoryKey, tags, title, VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Starts an upload with the given visibility, one of VISIBILITY_PUBLIC, VISIBILITY_UNLISTED
+     * and VISIBILITY_PRIVATE. Any other value throws IllegalArgumentException before the uploader
+     * is touched or the thread started.
+     */
+    public final void start(YouTubeUploader uploader, String token, String fileName, String fileBase, String email, String description, String categoryKey, String tags, String title, int visibility) {
+
+        if (visibility != VISIBILITY_PUBLIC && visibility != VISIBILITY_UNLISTED && visibility != VISIBILITY_PRIVATE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
 
         this.uploader = uploader;
         this.token = token;
@@ -66,6 +105,7 @@
         this.categoryKey = categoryKey;
         this.tags = tags;
         this.title = title;
+        this.visibility = visibility;
 
         // Cleared before the thread starts, so a reader never sees the previous upload's success
         // while this one runs.
@@ -113,7 +153,9 @@
                     + "<media:description type=\"plain\">" + xmlEscape(this.description) + "</media:description>"
                     + "<media:category scheme=\"http://gdata.youtube.com/schemas/2007/categories.cat\">" + this.categoryKey + "</media:category>"
                     + "<media:keywords>" + xmlEscape(this.tags) + "</media:keywords>"
+                    + privateElement(this.visibility)
                     + "</media:group>"
+                    + accessControlElement(this.visibility)
                     + "</entry>\r\n"
                     + "--" + BOUNDARY + "\r\n"
                     + "Content-Type: video/3gpp\r\n"
@@ -230,6 +272,33 @@
     }
 
     /**
+     * A private video carries yt:private inside media:group; public and unlisted ones carry
+     * nothing there.
+     */
+    private static String privateElement(int visibility) {
+
+        if (visibility == VISIBILITY_PRIVATE) {
+            return "<yt:private/>";
+        }
+
+        return "";
+    }
+
+    /**
+     * An unlisted video is kept out of search and listings by denying the "list" action, while it
+     * stays reachable by its link. This element is a child of the entry, not of media:group;
+     * public and private videos get nothing here.
+     */
+    private static String accessControlElement(int visibility) {
+
+        if (visibility == VISIBILITY_UNLISTED) {
+            return "<yt:accessControl action=\"list\" permission=\"denied\"/>";
+        }
+
+        return "";
+    }
+
+    /**
      * Only &, < and > are replaced, enough for text inside elements; quotes are left as they are.
      */
     private static String xmlEscape(String text) {
